A feed recipe carries a language and a country code, but the only question it answers about them is whether the recipe is Japanese. Screens that want to format text in the recipe's own locale, or tell whether it is in the reader's language, must interpret the raw codes themselves. Let a recipe provide both answers, treating a missing language as unknown. The Japanese check must keep its results.

Today `isJapanese()` compares `country` with "JP" and `language` with "ja", exactly and case-sensitively, and returns false for a null or empty value. That suits the feed view holders that branch on it, but it only covers one market. For a recipe with language "en" and country "GB" it returns false, which says nothing about whether a reader using `Locale.US` can read the recipe. Any screen that needs to know has to combine two nullable strings itself and decide what a missing code means.

I want the entry to do that interpretation once. A computed `contentLocale` property turns the two codes into a `java.util.Locale`, and `isWrittenInLanguageOf` compares its language with that of a locale the caller passes in. I could add another check like `isJapanese()` for each market, but each would answer only its own fixed pair. A `Locale` is also what the platform's formatting calls accept, so one value serves both needs. I take the reader's locale as a parameter because an app may let the user choose a content language that differs from the device default.

The language decides whether there is a locale at all. If it is null or blank, `contentLocale` is null and the comparison returns false, even when the country is "JP", since a country alone does not tell us the language. If only the country is missing, the result is a locale without a region. The comparison ignores regions, so the "en" and "GB" recipe gives true for `Locale.US`. The cost is that written variants of one language count as the same, for example Chinese for Taiwan and for mainland China. That is acceptable for a language check, and a caller that cares can still inspect `contentLocale`.

I use the `Locale` constructor rather than `Locale.Builder`, because the builder throws on a malformed code and one odd value from the feed should not break a screen. The constructor also normalizes case, so language "JA" with country "jp" gives the same locale as "ja" with "JP". `isJapanese()` returns false for that first pair, and I leave it that way because its callers rely on the exact comparison; the new KDoc points out the difference. It still has to be checked that the feed sends plain codes: a full tag such as "pt-BR" in `language` would not throw, but it would not match a Portuguese reader either.

The property has only a getter, so it adds no state that would have to travel with the recipe, and it follows the current codes on every read. Tests should pin down "ja" with "JP" against a Japanese reader, "en" with "GB" against `Locale.US` and against `Locale.JAPAN`, mixed-case codes, and a null, empty and blank language. One more case should use a valid language with a null country, and another should confirm that `isJapanese()` still rejects "JA".

@@ -18,6 +18,7 @@
 import com.torvera.android.entity.ids.RecipeId
 import com.torvera.android.entity.reactions.ReactionItem
 import org.joda.time.DateTime
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 data class FeedRecipe(
@@ -49,6 +50,29 @@
      */
     fun isJapanese(): Boolean {
         return country == "JP" && language == "ja"
+    }
+
+    /**
+     * The locale the recipe is written in, or null when language is null or blank. A null or blank
+     * country gives a locale without a region. `Locale` normalizes the case of both codes, so "JA"
+     * and "ja" give the same result here, unlike in `isJapanese`.
+     */
+    val contentLocale: Locale?
+        get() {
+            val languageCode = language?.trim().orEmpty()
+            if (languageCode.isEmpty()) return null
+            // The constructor accepts malformed codes, whereas `Locale.Builder` would throw.
+            return Locale(languageCode, country?.trim().orEmpty())
+        }
+
+    /**
+     * Returns true when the recipe is written in the language of the given locale. Regions are
+     * ignored, so a British recipe matches an American reader. A recipe without a language gives
+     * false, because nothing is known about it.
+     */
+    fun isWrittenInLanguageOf(readerLocale: Locale): Boolean {
+        val recipeLocale = contentLocale ?: return false
+        return recipeLocale.language == readerLocale.language
     }
 
     companion object {
